In the history sidebar panel, the effect details always take their full preferred height beneath the effect list. The list gets only what is left, so on a short window a long history shrinks to a few rows, and someone who only wants to scan the list cannot do anything about it. Let users hide the details from the panel's button row and bring them back the same way, with the freed height going to the list. Code that owns the panel should be able to read, set and observe this too. Details stay shown by default.

The panel stacks three things in one vertical container: the effect list, the details pane and a row with the edit and clear buttons. The list has a grow priority of ALWAYS, so it takes spare height, while the details pane and the button row keep their preferred heights. That is sensible while the sidebar is tall. When it is short, the list is the one that gives way, because it only ever receives the remainder.

Numbers make the cost plain. Suppose the container is 600 pixels high, the details pane prefers 200, the button row prefers 30 and each gap is 1. The list then gets 368. With a container of 250, the same sums leave the list 18, which is hardly a row, while the details pane still holds its 200. Nothing in the present layout lets the user change that split, since the pane is added once and always takes part in the layout.

What I want is one piece of state, whether the details are shown, which both the user and the owning code can change. A boolean property suits this, because the panel is a JavaFX node and a property gives reading, writing and observing together. It starts as true, so a freshly built panel still shows its details. ProcessorController constructs the panel with a single argument and later calls dispose on it, and neither call has to change.

For the user, a toggle button at the end of the existing row is the natural place, next to the two actions already there. Its selected state is bound in both directions to the property, so a click and a call from code cannot drift apart. The direction of that initial binding matters: the button takes its value from the property, so it comes up selected. If it were the other way round, a new button's false would overwrite the default and the property would start out wrong.

Hiding needs two switches, not one. An invisible node in a VBox still occupies its slot if it is managed, so turning off visibility alone would leave a blank 200 pixel band and the list would gain nothing. Turning off managed as well removes the pane from the height calculation, along with the gap that goes with it. In the 600 pixel example the list then goes from 368 to 569, and in the 250 pixel one from 18 to 219. Showing the pane again restores the first figures.

I considered a split pane between list and details, which would also let the user trade height. It would replace the container structure and bring a divider position that somebody would want remembered, which is a lot for this need. Removing the pane from the container's children and inserting it again would work too, but then the code has to keep its index right. Switching the two flags leaves the child order alone, so the pane returns to its old place between the list and the buttons.

I set the two flags from a listener on the property instead of binding them. A bound property throws when anything else tries to set it, and the details pane may have reasons of its own to change its visibility. Probably it has none, but that still has to be checked, since a pane that shows itself again on a new selection would partly undo the toggle. The listener runs only on a real change, so at construction nothing touches the pane and its starting state is whatever it is today.

The button needs a label, and a worded one would need a translated message that belongs outside this class. An arrow avoids that: it points down while the details are shown, because the list's lower edge will move down on the next click, and up while they are hidden. I also give the toggle a minimum width equal to its preferred width, so that in a narrow sidebar the arrow is not cut down to an ellipsis. The row becomes one button wider, so the other two labels may be shortened a little earlier than before.

As for lifetime, the property, the toggle and the pane all belong to this panel, and the new listener refers to nothing beyond it. It therefore needs no counterpart in dispose. The choice lasts as long as the panel does. I do not save it between sessions, because that would add a stored setting, and the need here is met without one.

A test should pin down that a new panel reports the details as shown, with the pane visible and managed and the toggle selected. Setting the state to false should clear both flags, deselect the toggle and flip its arrow, and firing the toggle should bring everything back. After a layout pass at a fixed size, the list's height should grow by the pane's height plus one gap when the details go, which is the check that would catch an implementation that only makes the pane invisible.

@@ -1,6 +1,7 @@
 /*
  * Builds the history sidebar panel from the effect list, the details pane beneath it and a row of
- * edit and clear buttons, all driven by one processor controller. The panel disables itself while
+ * edit and clear buttons, all driven by one processor controller. A toggle in that row hides the
+ * details pane and gives its height to the effect list. The panel disables itself while
  * a modulet is installed and hides itself while there is no spectral axis. It rechecks both
  * conditions whenever the matching state changes. dispose detaches its own listener and those of
  * both children.
@@ -23,12 +24,16 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -40,6 +45,11 @@
  */
 public final class HistoryPanel extends Region {
 	private static final Image ICON = IconLoader.load("/graphics/icons/processor/24x24/history.panel.png");
+	// Small down and up arrows, which need no translation.
+	private static final String HIDE_DETAILS_SYMBOL = "\u25BE";
+	private static final String SHOW_DETAILS_SYMBOL = "\u25B4";
+
+	private final BooleanProperty detailsVisible = new SimpleBooleanProperty(this, "detailsVisible", true);
 
 	private final EffectListView effectListView;
 	private final EffectDetailsPane effectDetailsPane;
@@ -76,6 +86,32 @@
 		// update any more.
 		effectDetailsPane.refresh();
 		effectListView.refresh();
+	}
+
+	/**
+	 * Whether the details of the selected effect are shown beneath the effect list. While they are
+	 * hidden, the list takes over their height. Shown by default.
+	 *
+	 * @return the property, kept in step with the toggle in the button row
+	 */
+	public BooleanProperty detailsVisibleProperty() {
+		return detailsVisible;
+	}
+
+	/**
+	 * @return true if the effect details are shown
+	 */
+	public boolean isDetailsVisible() {
+		return detailsVisible.get();
+	}
+
+	/**
+	 * Shows or hides the effect details.
+	 *
+	 * @param visible true to show the details, false to leave their height to the effect list
+	 */
+	public void setDetailsVisible(boolean visible) {
+		detailsVisible.set(visible);
 	}
 
 	@Override
@@ -105,7 +141,16 @@
 		Button clearEffectList = new ShortcutButton(processorMenu.clearEffectAction);
 		clearEffectList.setGraphic(null);
 
-		HBox buttonPanel = new HBox(UiScale.scale(1.0), editEffect, clearEffectList);
+		ToggleButton detailsToggle = new ToggleButton();
+		// The arrow points the way the lower edge of the list moves on the next click.
+		detailsToggle.textProperty().bind(Bindings.when(detailsVisible)
+				.then(HIDE_DETAILS_SYMBOL)
+				.otherwise(SHOW_DETAILS_SYMBOL));
+		// Keeps the arrow from being cut to an ellipsis in a narrow sidebar.
+		detailsToggle.setMinWidth(USE_PREF_SIZE);
+		detailsToggle.selectedProperty().bindBidirectional(detailsVisible);
+
+		HBox buttonPanel = new HBox(UiScale.scale(1.0), editEffect, clearEffectList, detailsToggle);
 		// USE_PREF_SIZE keeps the button row at its preferred width, so the container's top-center
 		// alignment centers it.
 		buttonPanel.setMaxWidth(Double.NEGATIVE_INFINITY);
@@ -115,6 +160,11 @@
 		VBox.setVgrow(effectListView, Priority.ALWAYS);
 
 		effectDetailsPane.setStyle("-fx-background: -fx-light-background;");
+		// A hidden pane must also be unmanaged, or the container would keep its space empty.
+		detailsVisible.addListener((observable, oldValue, newValue) -> {
+			effectDetailsPane.setVisible(newValue);
+			effectDetailsPane.setManaged(newValue);
+		});
 
 		VBox vbContainer = new VBox(UiScale.scale(1.0), effectListView, effectDetailsPane, buttonPanel);
 		vbContainer.setAlignment(Pos.TOP_CENTER);
